About fifteen multi-chat-room event values repeat the "MULTI_CHAT_ROOM_" prefix by hand. They sit in two places in the class, and nothing keeps that prefix consistent if another event is added. The family prefix should be written once and shared by those events. Every public constant must keep its exact current value and stay a compile-time constant, because servers and existing reports depend on these strings.

Today every multi-chat-room action carries its full value as a separate literal. ACTION_MULTI_CHAT_ROOM_USER_AVATAR_CLICK and ACTION_MULTI_CHAT_ROOM_ENTRY_CLICK sit near the VIP events. Thirteen more sit in the chat-room section: the LIST_GET, MINI, POPULATION_LIMIT, SHOW and MUTE_CLICK actions, plus the ACTION_CHAT_ROOM_* background, theme, announcement and seat-name actions. Each one spells out "MULTI_CHAT_ROOM_" again. Only that prefix ties them together as one family. A typo in a new entry, such as the MUTI slip that already appears in the value of ACTION_MUTE_IN_MULTI_GAME, would produce a silently different event name.

I plan to add one private static final String holding "MULTI_CHAT_ROOM_". Each family member will be written as that prefix plus the rest of its literal. I keep it private so the public surface does not change. Because both operands are constant expressions, the JLS still treats each result as a compile-time constant. Callers that inline these values, or use them as switch case labels, keep working. The resulting strings are also interned exactly as before.

I considered a wider version that derives every section's prefix this way (ADV_, GAME_RESULT_PAGE_, FEED_). I rejected it. The class comments rely heavily on matching constants by their literal text, and a broad change would make most values unsearchable for little gain. The chat-room family is one of the largest groups with a truly shared prefix, so I limit the change to it.

Two constants need care. ACTION_MULTI_CHAT_ROOM_BANNER_CLICK has the value CHATROOM_BANNER_CLICK, and ACTION_SQUARE_CLICK_MULTI_CHAT_ROOM has SQUARE_CLICK_MULTI_CHAT_ROOM. Neither begins with the prefix, so both stay plain literals. The note on the banner constant remains true. The prefix constant has to be declared before ACTION_MULTI_CHAT_ROOM_USER_AVATAR_CLICK, its first use. Javac rejects a forward reference by simple name in a static initializer, even for constants.

The class header says every field is a public static final String set from a literal. That will no longer hold, so I reword it to cover the private prefix and the concatenated values. One cost is that a full-text search for "MULTI_CHAT_ROOM_CLICK_THEME" no longer finds its declaration. I accept that in exchange for one source of truth. A test should check each public constant in the family against its old literal.

Two examples of the values before and after:
- ACTION_CHAT_ROOM_CLICK_THEME is "MULTI_CHAT_ROOM_CLICK_THEME" today. Afterwards it is MULTI_CHAT_ROOM_PREFIX + "CLICK_THEME", which evaluates to the same "MULTI_CHAT_ROOM_CLICK_THEME".
- ACTION_MULTI_CHAT_ROOM_ENTRY_CLICK goes from the literal "MULTI_CHAT_ROOM_ENTRY_CLICK" to the prefix plus "ENTRY_CLICK", with the identical result.

@@ -2,7 +2,8 @@
  * Gathers string constants in one class that has no methods and no state. Names beginning ACTION_,
  * plus a few without that prefix, hold event identifiers: most are upper-snake text, but a handful
  * are lowercase, such as open_camera_error. Names beginning KEY_ hold short field-name strings.
- * Each field is a public static final String set from a literal, so Java treats it as a
+ * Each public field is a static final String set from a literal, or from a private shared prefix
+ * joined to a literal, so Java treats it as a
  * compile-time constant and copies its text into every class that reads it; a changed value
  * reaches only classes compiled after the change. Related event names and keys sit together under
  * section comments, and the generic keys are not bound to any one section.
@@ -399,14 +400,20 @@
     public static final String ACTION_VIP_ENTRY = "ENTRY_VIP_PAGE";
     public static final String ACTION_VIP_OPEN = "VIP_PAGE_CLICK_OPEN_VIP";
     public static final String ACTION_VIP_PAY = "VIP_PAGE_CLICK_PAY";
-    public static final String ACTION_MULTI_CHAT_ROOM_USER_AVATAR_CLICK = "MULTI_CHAT_ROOM_USER_AVATAR_CLICK";
+    /**
+     * Shared prefix of the multi chat room action values. Joining it to a literal is still a
+     * compile-time constant, so every value below stays exactly the text it was. Values that do
+     * not begin with MULTI_CHAT_ROOM_ keep their own literal.
+     */
+    private static final String MULTI_CHAT_ROOM_PREFIX = "MULTI_CHAT_ROOM_";
+    public static final String ACTION_MULTI_CHAT_ROOM_USER_AVATAR_CLICK = MULTI_CHAT_ROOM_PREFIX + "USER_AVATAR_CLICK";
     /**
      * The value manual_logoff is lowercase, so an uppercase comparison string would not equal it.
      */
     public static final String ACTION_MANUAL_LOGOFF = "manual_logoff";
     public static final String ACTION_OFFICAL_MESSAGE_CLICK = "OFFICAL_MESSAGE_CLICK";
     public static final String ACTION_MY_COLLECTOR_TAB = "MY_COLLECTOR_TAB";
-    public static final String ACTION_MULTI_CHAT_ROOM_ENTRY_CLICK = "MULTI_CHAT_ROOM_ENTRY_CLICK";
+    public static final String ACTION_MULTI_CHAT_ROOM_ENTRY_CLICK = MULTI_CHAT_ROOM_PREFIX + "ENTRY_CLICK";
     /**
      * Neither this value (CHOICE_GAME_CLICK) nor the next one (MORE_GAME_CLICK) contains CHATROOM,
      * although both constant names do.
@@ -668,21 +675,21 @@
      * carry, so a MULTI_CHAT_ROOM_ prefix test misses it.
      */
     public static final String ACTION_MULTI_CHAT_ROOM_BANNER_CLICK = "CHATROOM_BANNER_CLICK";
-    public static final String ACTION_MULTI_CHAT_ROOM_LIST_GET = "MULTI_CHAT_ROOM_LIST_GET";
-    public static final String ACTION_MULTI_CHAT_ROOM_MINI = "MULTI_CHAT_ROOM_MINI";
-    public static final String ACTION_MULTI_CHAT_ROOM_POPULATION_LIMIT = "MULTI_CHAT_ROOM_POPULATION_LIMIT";
-    public static final String ACTION_MULTI_CHAT_ROOM_SHOW = "MULTI_CHAT_ROOM_SHOW";
+    public static final String ACTION_MULTI_CHAT_ROOM_LIST_GET = MULTI_CHAT_ROOM_PREFIX + "LIST_GET";
+    public static final String ACTION_MULTI_CHAT_ROOM_MINI = MULTI_CHAT_ROOM_PREFIX + "MINI";
+    public static final String ACTION_MULTI_CHAT_ROOM_POPULATION_LIMIT = MULTI_CHAT_ROOM_PREFIX + "POPULATION_LIMIT";
+    public static final String ACTION_MULTI_CHAT_ROOM_SHOW = MULTI_CHAT_ROOM_PREFIX + "SHOW";
     public static final String ACTION_SQUARE_CLICK_MULTI_CHAT_ROOM = "SQUARE_CLICK_MULTI_CHAT_ROOM";
-    public static final String ACTION_CHAT_ROOM_CHANGE_BACKGROUND = "MULTI_CHAT_ROOM_CHANGE_BACKGROUND";
-    public static final String ACTION_CHAT_ROOM_CLICK_ADD_BACKGROUND = "MULTI_CHAT_ROOM_CLICK_ADD_BACKGROUND";
-    public static final String ACTION_CHAT_ROOM_CLICK_CHANGE_ANNOUNCEMENT = "MULTI_CHAT_ROOM_CLICK_CHANGE_ANNOUNCEMENT";
-    public static final String ACTION_CHAT_ROOM_CLICK_CHANGE_BACKGROUND = "MULTI_CHAT_ROOM_CLICK_CHANGE_BACKGROUND";
-    public static final String ACTION_CHAT_ROOM_CLICK_CHANGE_SEAT_NAME = "MULTI_CHAT_ROOM_CLICK_CHANGE_SEAT_NAME";
-    public static final String ACTION_CHAT_ROOM_CLICK_DELETE_BACKGROUND = "MULTI_CHAT_ROOM_CLICK_DELETE_BACKGROUND";
-    public static final String ACTION_CHAT_ROOM_CLICK_SINGLE_THEME = "MULTI_CHAT_ROOM_CLICK_SINGLE_THEME";
-    public static final String ACTION_CHAT_ROOM_CLICK_THEME = "MULTI_CHAT_ROOM_CLICK_THEME";
+    public static final String ACTION_CHAT_ROOM_CHANGE_BACKGROUND = MULTI_CHAT_ROOM_PREFIX + "CHANGE_BACKGROUND";
+    public static final String ACTION_CHAT_ROOM_CLICK_ADD_BACKGROUND = MULTI_CHAT_ROOM_PREFIX + "CLICK_ADD_BACKGROUND";
+    public static final String ACTION_CHAT_ROOM_CLICK_CHANGE_ANNOUNCEMENT = MULTI_CHAT_ROOM_PREFIX + "CLICK_CHANGE_ANNOUNCEMENT";
+    public static final String ACTION_CHAT_ROOM_CLICK_CHANGE_BACKGROUND = MULTI_CHAT_ROOM_PREFIX + "CLICK_CHANGE_BACKGROUND";
+    public static final String ACTION_CHAT_ROOM_CLICK_CHANGE_SEAT_NAME = MULTI_CHAT_ROOM_PREFIX + "CLICK_CHANGE_SEAT_NAME";
+    public static final String ACTION_CHAT_ROOM_CLICK_DELETE_BACKGROUND = MULTI_CHAT_ROOM_PREFIX + "CLICK_DELETE_BACKGROUND";
+    public static final String ACTION_CHAT_ROOM_CLICK_SINGLE_THEME = MULTI_CHAT_ROOM_PREFIX + "CLICK_SINGLE_THEME";
+    public static final String ACTION_CHAT_ROOM_CLICK_THEME = MULTI_CHAT_ROOM_PREFIX + "CLICK_THEME";
     public static final String ACTION_ONLINE_USER_CLICK = "ONLINE_USER_CLICK";
-    public static final String ACTION_MULTI_CHAT_ROOM_MUTE_CLICK = "MULTI_CHAT_ROOM_MUTE_CLICK";
+    public static final String ACTION_MULTI_CHAT_ROOM_MUTE_CLICK = MULTI_CHAT_ROOM_PREFIX + "MUTE_CLICK";
     public static final String ACTION_EXPAND_CHAT = "EXPAND_CHAT";
     /**
      * EXPAND_CHAT is a prefix of EXPAND_CHAT_FULL, so startsWith("EXPAND_CHAT") is true for both.
